The skin tone picker accepts a click listener, but tapping a tone never tells it anything, and code in other packages cannot even implement it. A screen that wants to save or preview the choice has to ask for it later. Registered listeners should hear about every user tap, with the chosen color, once the selection is up to date. Listeners will have to handle that callback. Setting the color from code should stay silent.

Today a tap does exactly one thing: the handler given to optionsAdapter calls setSelectedEmoji with the tapped emoji. The comment above it says as much, telling callers to read the choice back through getSelectedEmojiColor. Yet the view also has a public setOnEmojiClickListener, which stores its argument in onEmojiClickListener. The tap handler never touches that field, and the OnEmojiClickListener interface has no method that could be called. A screen that registers a listener therefore gets silence. The interface is also package-private, so a class in another package can call the setter but cannot name the type it needs to implement.

The natural place to notify is the existing tap handler, right after the adapter has been updated. In that order, a listener that queries the view from inside its callback finds the new selection already in place. Notifying from the adapter's setter would be worse: programmatic changes probably go through the same setter, so a screen restoring a saved color would be told about its own write. Handing out the adapter's listener type instead would expose an internal detail and leave the view's own setter as useless as before.

For the payload I prefer the integer color over the Emoji object. The picker's public reading method already speaks in colors, and passing getSelectedEmojiColor() keeps the two from disagreeing. The handler's emoji parameter is nullable, and reusing that method also spares me a second null rule; it should give -1 for an empty selection, which is worth confirming in a test. Suppose the user taps a variant whose color is 3. Under the present lines the adapter selects it and a registered listener receives nothing. Under the new lines the adapter selects it and the listener receives onEmojiClick(3). With no listener registered, the same tap only updates the selection, as it does now.

Giving the interface a method is the one compatibility point. Making it public only widens access, but a class that implements the empty interface would now have to supply onEmojiClick. Such a class could only live in this package, and since it could never have been called, there is probably none; that still has to be checked. A default method would avoid the question, but I would not assume the Android toolchain supports it, and a callback that can be silently ignored invites the same confusion. The handler's comment becomes false, so it has to change too, and the setter should say that null removes the listener.

Tapping the tone that is already selected notifies again, because this is a click callback and not a change callback; a screen that closes on any tap needs that. Tests should pin down that one tap yields one call with the tapped color, that the view already reports that color during the call, that a repeated tap calls again, that a null listener is harmless, and that setting the color from code triggers no call.

@@ -63,12 +63,17 @@
     Resources resources = getResources();
     optionsAdapter.setHighlightColor(resources.getColor(R$color.orca_neue_primary));
     optionsAdapter.setEmojis(createEmojiOptions());
-    // A tap only marks the tapped emoji as selected in the adapter; callers read the choice back
-    // through getSelectedEmojiColor.
+    // A tap marks the tapped emoji as selected in the adapter and then tells the listener, if there
+    // is one. Callers can also read the choice back through getSelectedEmojiColor.
     optionsAdapter.setOnEmojiClickListener(new EmojiOptionsAdapter.OnEmojiClickListener() {
       @Override
       public final void onEmojiClick(@Nullable Emoji emoji) {
         optionsAdapter.setSelectedEmoji(emoji);
+        // Notify only after the selection has changed, so that a listener which queries this view
+        // sees the new color.
+        if (onEmojiClickListener != null) {
+          onEmojiClickListener.onEmojiClick(getSelectedEmojiColor());
+        }
       }
     });
 
@@ -105,7 +110,11 @@
     return options.build();
   }
 
-  public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+  /**
+   * Sets the listener that is told about taps on the skin tones, replacing any earlier one. Pass
+   * null to remove it.
+   */
+  public void setOnEmojiClickListener(@Nullable OnEmojiClickListener listener) {
     onEmojiClickListener = listener;
   }
 
@@ -141,6 +150,18 @@
         (Emojis) Emojis.provideInstance(injector));
   }
 
-  interface OnEmojiClickListener {
+  /**
+   * Told when the user taps a skin tone. Selections made through setSelectedEmojiColor are not
+   * reported.
+   */
+  public interface OnEmojiClickListener {
+
+    /**
+     * Called on every tap, including one on the tone that is already selected. The view's selection
+     * is up to date by then.
+     *
+     * @param emojiColor the selected color, as returned by getSelectedEmojiColor
+     */
+    void onEmojiClick(int emojiColor);
   }
 }
